Starting playback in the player view repeats the same decisions several times. The software decoding setup appears twice, almost word for word, and the switch to the soft decoder repeats part of it again. Each failure branch must also remember to free the view by itself, so one forgotten line would leave the view refusing every later start. Please simplify this so that choosing the input path and giving up the claim after a failed start are each expressed once. Status codes, log messages, codec fallback and the order of checks must stay as they are.

The part of `startPlay` after the claim does three jobs at once. It refuses starts that cannot work, it decides between the hardware and the software input path, and it undoes the claim on `device` whenever something goes wrong. The three are interleaved, so the actual decision is hard to see, although it comes down to a single yes or no.

The clearest duplication is the software path. One copy runs when soft decoding is forced or the system reports no OES support, and another runs when `checkHWSupport` fails. Both set the codec to H264, call `userFrameInputFilter(false)`, bail out on a non-zero result and then call `renderBridge.markHardwareAcceleration(false)`. Nothing differs between them except the indentation and the condition that leads there.

The hardware branch has the same shape, with `true` in place of `false` and no codec assignment. `onChangeSoftDecoder` is a further instance: it picks the non-OES filter and, only on success, tells the bridge that hardware acceleration is off. So the pairing of filter choice and bridge flag is written out four times, and a change to that pairing needs four matching updates.

The second repetition is the release of the claim. There are five places that assign `null` to `device` just before returning: the playing check, the forced H265 check and the three filter failures. All of them are correct today. The weakness is that a new refusal added between them has to remember the same assignment, and forgetting it leaves the view claimed by a `Device` whose start never succeeded, so the next attempt meets "view was using."

I separate the work along those two lines. A small method, `selectInputPath`, chooses the filter and marks the bridge with the same boolean, but only when the filter choice returns 0. A second one, `preparePlay`, holds every check after the claim that can refuse a start and ends by calling the first. `startPlay` then has one failure branch after the claim, which clears `device` and passes the code on.

Within `preparePlay` the nested conditions become one expression: hardware is used when soft decoding is not forced, OES is supported and `checkHWSupport` passes. The order of the operands matters. `checkHWSupport` can change the codec in the parameter object, as the present comment about the codec being lowered from H265 to H264 says. Because `&&` short-circuits, it is still consulted only when the first two conditions hold, just as the nested form does.

Take an H265 request without forced soft decoding, on a system with OES support where `checkHWSupport` returns false. At present the outer condition is false, the inner one is true, the codec becomes H264, the non-OES filter is chosen and the bridge is marked with `false`. With the new lines `useHardware` is false, the same codec assignment follows, and `selectInputPath(false)` makes the same two calls in the same order.

Now take forced soft decoding with H265. The present lines log "start play not support codec id:" followed by the codec number, clear `device` and return 10009 without choosing a filter. In the new form `preparePlay` logs the same text and returns 10009 before it reaches the hardware decision, and `startPlay` clears `device` and returns that value. The request keeps its H265 codec in both cases, because the assignment to H264 comes later.

A failed filter choice deserves a closer look, since it has a side effect. On the software path the codec is already H264 in the caller's parameter object when `userFrameInputFilter` returns a non-zero code. I keep that order deliberately, even though assigning the codec only after success might look tidier. A caller that retries with the same object would otherwise send a different codec than it sends now, and this work should not alter that.

I considered wrapping the body in a `try` with a `finally` that clears `device` unless a success flag is set. It would also centralise the release, but it would change what happens when something throws, because the claim would then be dropped where it is kept today. That may be worth discussing separately, yet it is a behaviour change. It would also leave the duplicated software path exactly where it is.

Another option is to fold the bridge flag into `userFrameInputFilter` itself. That would save one method, but it would mix the choice of filter with the state of the bridge, and the name would no longer tell the whole story. A thin method on top keeps the two concerns readable. It also lets `onChangeSoftDecoder` use the same pairing while it keeps its own error message, which the start path does not log.

For `onChangeSoftDecoder` the outcome is the same in both cases. If the filter choice gives 0, the bridge is marked with `false` and 0 is returned. If it gives a non-zero code, the bridge is left alone, "render can not adapt soft decoder, code:" is logged with that code, and the code goes back to whoever asked. Only the `else` disappears, because the success step now lives in the shared method.

The claim itself stays in `startPlay`, inside the block on `deviceLock`, because it has to come before the checks. Its comment says that every later failure path resets `device`, which no longer describes the structure, so I reword it to point at the single release. `Device` calls `startPlay(param, this)` and keeps the returned `long`; the signature and the codes do not move, so that caller needs nothing. Both new methods are private, so nothing is added to what other classes can use.

A test should pin the decision table: forced soft decoding, missing OES support, failed codec support and full hardware support, each checked for the resulting codec, the boolean given to the filter choice and the flag given to the bridge. It should also cover a filter choice that fails, asserting that the bridge is not marked, that the code is returned unchanged, and that a second start on the same view is not refused as in use. The view and GL parts make this awkward in a plain unit test, so it probably needs an instrumented test or mocks.

@@ -133,6 +133,35 @@
     }
 
     /**
+     * Runs every step of startPlay that can refuse playback, and picks the input path on the way.
+     * Returns 0 when rendering may start. The caller gives up its device claim on any other code.
+     * param.video_codec_id may be changed in place to the codec that will really be played.
+     */
+    private long preparePlay(RealPlayParam param) {
+        if (isPlaying) {
+            Logger.error(TAG, "view was playing.");
+            return 10009L;
+        }
+
+        // Forced software decoding is refused for H265 before any filter is chosen.
+        if (param.forceSoftDecode && param.video_codec_id == VideoCodecType.kH265.value) {
+            Logger.error(TAG, "start play not support codec id:" + param.video_codec_id);
+            return 10009L;
+        }
+
+        // checkHWSupport comes last because it may lower the codec from H265 to H264, which must
+        // only happen when the hardware path is still possible.
+        boolean useHardware = !param.forceSoftDecode
+                && SystemProperties.getInstance().isSupportOES()
+                && checkHWSupport(param);
+        if (!useHardware) {
+            // The software path always plays H264.
+            param.video_codec_id = VideoCodecType.kH264.value;
+        }
+        return selectInputPath(useHardware);
+    }
+
+    /**
      * 初始化本地对象
      */
     private void init(){
@@ -192,11 +221,9 @@
 
             @Override
             public long onChangeSoftDecoder() {
-                long ret = userFrameInputFilter(false);
+                long ret = selectInputPath(false);
                 if (ret != 0) {
                     Logger.error(TAG, "render can not adapt soft decoder, code:" + ret);
-                } else {
-                    renderBridge.markHardwareAcceleration(false);
                 }
                 return ret;
             }
@@ -239,6 +266,18 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Chooses the OES (hardware) or software input filter and tells the bridge which one is in
+     * use. The bridge is left untouched when the filter cannot be chosen.
+     */
+    private long selectInputPath(boolean useHardware) {
+        long ret = userFrameInputFilter(useHardware);
+        if (ret == 0) {
+            renderBridge.markHardwareAcceleration(useHardware);
+        }
+        return ret;
     }
 
     /**
@@ -528,8 +567,8 @@
      */
     public long startPlay(RealPlayParam realPlayParam, Device parent) {
         // The device claim is made first and under the lock, so two callers cannot both own the
-        // view. Every later failure path sets device back to null so the view can be claimed
-        // again.
+        // view. When preparePlay refuses the start, device is set back to null in one place below
+        // so the view can be claimed again.
         synchronized (this.deviceLock) {
             if (device != null) {
                 Logger.error(TAG, "view was using.");
@@ -539,53 +578,10 @@
             device = parent;
         }
 
-        if (isPlaying) {
-            Logger.error(TAG, "view was playing.");
+        long result = preparePlay(realPlayParam);
+        if (result != 0) {
             device = null;
-            return 10009L;
-        }
-
-        int videoCodecID = realPlayParam.video_codec_id;
-        boolean forceSoftDecode = realPlayParam.forceSoftDecode;
-
-        // Forced software decoding is refused for H265 before any filter is chosen.
-        if (forceSoftDecode && videoCodecID == VideoCodecType.kH265.value) {
-            Logger.error(TAG, "start play not support codec id:" + videoCodecID);
-            device = null;
-            return 10009L;
-        }
-
-        long result = 0;
-        // The software path forces H264 and the non-OES filter. It is used when soft decoding is
-        // forced or the system reports no OES support.
-        if (forceSoftDecode || !SystemProperties.getInstance().isSupportOES()) {
-            realPlayParam.video_codec_id = VideoCodecType.kH264.value;
-            result = userFrameInputFilter(false);
-            if (result != 0) {
-                device = null;
-                return result;
-            }
-            renderBridge.markHardwareAcceleration(false);
-        } else {
-            // When checkHWSupport fails, playback still starts through software decoding with
-            // H264. On success the OES filter is used, with the codec possibly already lowered
-            // from H265 to H264.
-            if (!checkHWSupport(realPlayParam)) {
-                realPlayParam.video_codec_id = VideoCodecType.kH264.value;
-                result = userFrameInputFilter(false);
-                if (result != 0) {
-                    device = null;
-                    return result;
-                }
-                renderBridge.markHardwareAcceleration(false);
-            } else {
-                result = userFrameInputFilter(true);
-                if (result != 0) {
-                    device = null;
-                    return result;
-                }
-                renderBridge.markHardwareAcceleration(true);
-            }
+            return result;
         }
 
         // isPlaying is set only after rendering has started, so a failed start leaves the view
